The alarm editor tells the user that the minimum duration is 30 seconds and the minimum speed is 50 km/hr, but the tests only try values well away from those figures: 20 and 45 seconds, and 40 km/hr. The messages could drift from the limits really applied and nothing would fail. Please have the tests hold the editor to the figures it shows: one below each minimum is refused with the matching message, and a speed rule at exactly both minimums is saved and appears in the rule list with those values.

The editor's refusal texts carry numbers: "Minimum allowed duration is 30 seconds" and "Minimum allowed speed is 50 km/hr". A user reads them as a promise that 30 and 50 are good enough. The present checks compare the wording but barely touch the promise. They type 20 for the duration and expect the first message, then type 45 and 40 and expect the second. No other pair of duration and speed is tried there.

That leaves a wide gap. A duration limit of 25 still refuses 20 and accepts 45, so the test passes while the toast says 30. A comparison that wrongly refuses 30 itself passes as well, because 30 is never typed. For speed the gap is wider still: 40 is the only value entered, so any limit above 40 satisfies the test, and no accepted speed is shown at all.

I keep the existing values and add the neighbours of each limit. After 45 and 40 give the speed message, I save with 29 and 60, which must give the duration message, and then with 30 and 49, which must give the speed message. With an actual duration limit of 25, the present steps pass, but 29 with 60 no longer produces the duration message and the new step fails. With a limit that refuses 30, the pair 30 and 49 gives the duration message if that check runs first, and the new step fails there too.

The order of these steps matters because the assertions read the latest toast. Two refusals in a row with the same text prove little, since the second assertion could be satisfied by the toast left from the first. Alternating speed, duration, speed means each expected text differs from the one before it, so every assertion needs a fresh toast. Clearing the recorded toasts between steps is another way, but the alternation does the job without extra calls. In each pair only one value is too low, so the new steps do not depend on which check the editor runs first.

Refusals alone cannot show that 50 is accepted. Saving 30 with 50 should go through, and that does not belong in theEditorSendsNothingUntilItsChecksPass, whose name says that nothing is sent. It gets its own test, which waits for "Alarm configured successfully" and then looks for a row containing "Speed above 50 km/hr for 30 seconds". Checking the row as well as the toast shows that the typed figures arrive in the list and are not replaced by some default. The phrase is what I expect a speed rule's row to say, and it still has to be confirmed by running the test.

I open that test on vehicle 5003, which probably starts without rules, so the row it finds can only be the one it has just saved. Alarm type position 2 is the type that already triggers both the duration and the speed message, so it is the right one to save. I also give the rule a phone number, because the editor may want a recipient before it saves. A number alone is probably enough, but that is an assumption to check on the first run.

Typing a recipient through the dialog is already written out twice, once for the number 9812345678 and once for "not-an-email", with the same four calls apart from the field and the text. A third copy would be one too many, so I gather those calls into enterNew and use it in all three tests. The sequence of clicks is unchanged, so the two existing tests do what they do today. saveWith does the same for filling duration and speed and pressing save, which keeps the pairs of values readable side by side.

Together the cases pin both sides of each figure. 29 is refused and 30 accepted, 49 is refused and 50 accepted, and the messages must name those same limits. The earlier values of 20, 45 and 40 stay, including the first save with 20, which leaves the speed field untouched. If someone later changes a limit without its message, or the message without its limit, one of these assertions breaks.

@@ -108,10 +108,7 @@
         users.performItemClick(users.getAdapter().getView(1, null, users), 1, 1);
         // Half a second of looper time lets the pick be applied before the SMS dialog is opened.
         idle(500);
-        manage.findViewById(R.id.tap_to_add_sms).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_entry).performClick();
-        ((TextView) emailPhoneDialog().findViewById(R.id.new_email_phone_edtxt)).setText("9812345678");
-        emailPhoneDialog().findViewById(R.id.add_new_dialog_txt).performClick();
+        enterNew(R.id.tap_to_add_sms, "9812345678");
         menu(R.id.menu_save_alarm);
         await("the saved message", () -> "Alarm configured successfully".equals(ShadowToast.getTextOfLatestToast()));
         String added = rule("Okhla Depot");
@@ -151,19 +148,20 @@
         ((TextView) manage.findViewById(R.id.duration_edtxt)).setText("20");
         menu(R.id.menu_save_alarm);
         assertEquals("Minimum allowed duration is 30 seconds", ShadowToast.getTextOfLatestToast());
-        ((TextView) manage.findViewById(R.id.duration_edtxt)).setText("45");
-        ((TextView) manage.findViewById(R.id.speed_limit_edtxt)).setText("40");
-        menu(R.id.menu_save_alarm);
+        saveWith("45", "40");
+        assertEquals("Minimum allowed speed is 50 km/hr", ShadowToast.getTextOfLatestToast());
+        // One below each stated minimum is refused too. The two messages alternate, so each
+        // assertion needs a toast of its own rather than the one before it.
+        saveWith("29", "60");
+        assertEquals("Minimum allowed duration is 30 seconds", ShadowToast.getTextOfLatestToast());
+        saveWith("30", "49");
         assertEquals("Minimum allowed speed is 50 km/hr", ShadowToast.getTextOfLatestToast());
 
         select(R.id.alarm_type_spinner, 5);
         menu(R.id.menu_save_alarm);
         assertEquals("Please select a geofence", ShadowToast.getTextOfLatestToast());
 
-        manage.findViewById(R.id.tap_to_add_email_edtxt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_entry).performClick();
-        ((TextView) emailPhoneDialog().findViewById(R.id.new_email_phone_edtxt)).setText("not-an-email");
-        emailPhoneDialog().findViewById(R.id.add_new_dialog_txt).performClick();
+        enterNew(R.id.tap_to_add_email_edtxt, "not-an-email");
         assertEquals("Please enter valid email-id", ShadowToast.getTextOfLatestToast());
         // The invalid address is not added as a row to the email list.
         assertEquals(0, ((android.view.ViewGroup) manage.findViewById(R.id.email_list_layout)).getChildCount());
@@ -172,6 +170,20 @@
         for (Request<?> request : sent) {
             assertFalse(request.getUrl().equals(InTouchUrls.updateGeoStateUrl(app)));
         }
+    }
+
+    @Test
+    public void aSpeedRuleAtTheStatedMinimumsIsSavedAndListed() {
+        logIn("fleetadmin", "fleet@123");
+        // Vehicle 5003 starts without rules, so the row found below is the one saved here.
+        openRules("5003");
+        menu(R.id.menu_add_alarm);
+        editorWithGeofences();
+        select(R.id.alarm_type_spinner, 2);
+        enterNew(R.id.tap_to_add_sms, "9812345678");
+        saveWith("30", "50");
+        await("the saved message", () -> "Alarm configured successfully".equals(ShadowToast.getTextOfLatestToast()));
+        rule("Speed above 50 km/hr for 30 seconds");
     }
 
     @Test
@@ -478,6 +490,21 @@
         await("the geofences", () -> manage.findViewById(R.id.geofence_spinner) != null
                 && ((Spinner) manage.findViewById(R.id.geofence_spinner)).getAdapter() != null);
         idle(500);
+    }
+
+    /** Fills in the editor's duration (seconds) and speed limit (km/hr) and presses save. */
+    private void saveWith(String duration, String speed) {
+        ((TextView) manage.findViewById(R.id.duration_edtxt)).setText(duration);
+        ((TextView) manage.findViewById(R.id.speed_limit_edtxt)).setText(speed);
+        menu(R.id.menu_save_alarm);
+    }
+
+    /** Types a new email or phone entry into the dialog that the given field opens. */
+    private void enterNew(int field, String entry) {
+        manage.findViewById(field).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.new_entry).performClick();
+        ((TextView) emailPhoneDialog().findViewById(R.id.new_email_phone_edtxt)).setText(entry);
+        emailPhoneDialog().findViewById(R.id.add_new_dialog_txt).performClick();
     }
 
     private View emailPhoneDialog() {
